Sending a support reply gives no feedback while the request is in flight. After OK is pressed the dialog closes and nothing shows until the server's answer pops up. Nothing stops the user from pressing the reply button again and posting the same text twice. A quick double tap can also open two reply dialogs, and confirming both sends two posts. While a reply is being sent, the list should show a clear "sending" state and ignore further reply attempts. Normal use should come back once the server answers or the request fails.

Today the reply flow runs entirely inside the button's click listener. The outer listener ignores the press only when the group's status is 1. Otherwise it builds an EditText dialog. Its OK handler reads the credentials from the "Preference" store, computes the sign and hands the POST to Ion. From the moment Ion.with(activity) is called until onCompleted runs, the adapter holds no state about the request at all. The list looks exactly as it did before, and the button still reads "繼續回覆".

That gap causes two problems. First, the user gets no sign that anything is happening. On a slow connection it can take a while before the "客服回報" dialog with the desc text or the generic error appears. Second, nothing prevents a duplicate. The user can tap the same button again, type or paste the same text, and press OK. Two POSTs then go out with different timecall values and therefore different signs, so the server probably treats them as two separate replies. A fast double tap on the button is also possible, because the click runs twice before the first dialog takes focus. That stacks two reply dialogs, and confirming both sends two requests.

The state has to live in the adapter, not on the Button. My first thought is to call setEnabled(false) on the button captured in the listener. But getChildView reuses convertView, and the comment above setOnClickListener already says the listener is replaced on every bind for that reason. A button disabled for one group could be rebound to another group's row, while the real row gets a fresh, enabled button. So I keep a `sending` boolean and the `sendingGroup` index on the adapter. Both checks read those fields: the check when a row is bound and the check when a press arrives. The view then always reflects the adapter's state, however the rows are recycled.

For the visible "please wait", I use a ProgressDialog on the activity. The alternative would be a spinner inside the child row. That would mean changing sdk_child_item, which is resolved by name through ResourceHelper and lives outside this class. A modal dialog needs no new resources. With setCancelable(false) it also keeps the user from reaching the list while the request is running. I title it "客服回報" like the result dialogs and give it a short waiting message. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

I also relabel the button of the group being sent. In the visibility block, a group with status 1 shows "已經回覆". Any other group shows "繼續回覆" on the one qualifying child. I add a branch between them. When `sending` is true and `sendingGroup` equals the bound groupPosition, the button stays visible and reads "送出中". The branch sits after the status check, so an answered group keeps its "已經回覆" label even in the odd case where it is also the sending group. The outer condition that decides which child shows a button at all is untouched. Only the label on the already visible button changes.

The guards go in two places. The outer click listener returns at once while `sending` is true, before it even looks at the status. That covers pressing any reply button, in any group, while a post is running. I block all groups, not just the sending one, because the adapter tracks a single request and a single progress dialog. Allowing a parallel post from another group would need a list of in-flight requests for no real gain. The OK handler gets the same check at its top, before it reads the input. That catches the double-tap case: two dialogs are already open, the first OK starts the post, and the second OK finds `sending` set and does nothing.

The OK handler sets the state just before the Ion chain. It sets `sending` to true and `sendingGroup` to the captured groupPosition, shows the progress dialog and calls notifyDataSetChanged. Calling notifyDataSetChanged makes the visible rows rebind and pick up the "送出中" label right away. I put all of this after the sign and the URL are built and directly before Ion.with. Nothing before that point makes a request, so there is no earlier point at which the state should start.

Ending the state goes into a small private helper, `finishSending`. It clears the flag, resets `sendingGroup` to -1 and dismisses the progress dialog if it is still showing. The dismiss sits in a try with an empty catch, the same style md5Hex uses. If the activity's window has gone away by the time the answer arrives, the failed dismiss is dropped instead of crashing. The helper then calls notifyDataSetChanged so the label returns to "繼續回覆". It is private, so nothing else in the program depends on it.

The callback calls the helper first, before the existing try block. That ordering matters. onCompleted runs once whether the request succeeded, failed with an exception, or returned something that is not JSON. The existing comment notes that the exception argument is not checked, and both branches of the try still run as before. Ending the state before either branch means the progress dialog is gone before the desc dialog or the "錯誤:送出回覆出現錯誤" dialog appears. It also means no path can leave the list stuck in the sending state. Ion probably delivers the callback on the main thread when it is started from an activity, which is what both notifyDataSetChanged and the dialog calls need. The existing code already builds AlertDialogs there on that same assumption.

Here is an example. Take a group whose status is "0" and whose list holds four entries [t0, m0, t1, m1], so it has two children. By the existing visibility rule only child 1 shows the button. Today, pressing it and confirming "hello" posts once and shows the label "繼續回覆" throughout. Pressing it again while the first post runs opens another dialog, and a second "hello" goes out. With the new lines, the first OK shows the progress dialog and relabels child 1's button "送出中". The outer listener swallows any further press, and a second open dialog's OK does nothing. When onCompleted runs, the progress dialog closes, the label returns to "繼續回覆", and the "客服回報" dialog shows the desc text exactly as before.

A group with status "1" behaves as it does today. Its button reads "已經回覆" and the press returns at once. It also never reaches the OK handler, so it can never become the sending group. The cancel button of the reply dialog never sets the state, so cancelling leaves the adapter unchanged. Nothing changes in the request itself: the same URL, the same body parameters in the same order, and the same sign. The result dialogs keep their titles and texts.

One edge case is a request that never answers. Because the progress dialog cannot be cancelled, the user waits until Ion gives up. I expect Ion's default timeout to end the request with an exception. onCompleted then runs with a null result, the helper clears the state, and the generic error dialog appears as it does today. Another case is the activity being destroyed mid-request. The adapter and its flag go with it, so no stale state survives into a new list. The guarded dismiss covers the late callback.

I also update the file's header comment so it mentions the sending state, and I document the three new fields next to testMode. Nothing outside this class changes. The service screen builds the adapter with the same seven arguments and calls getChild in the same way, and both behave exactly as before.

A test should pin down several behaviours. During a pending request, the sending group's visible button reads "送出中", and a second press opens no dialog. An OK pressed in a second, already open dialog sends no request. After the callback runs with a valid JSON answer, with a non-JSON string, or with a null result, the flag is false, the progress dialog is gone and the button reads "繼續回覆" again. Groups with status 1 should still show "已經回覆" throughout.

@@ -4,12 +4,15 @@
  * replyStatuses run parallel to groupList by group index, giving the service id used in the reply
  * URL and whether the question is already answered. Pressing a child's reply button opens a text
  * dialog, reads the saved login credentials, signs the request with md5Hex and POSTs the reply.
- * The server's answer, or an error, is then shown in a second dialog.
+ * The server's answer, or an error, is then shown in a second dialog. While a reply is in flight a
+ * progress dialog covers the list, the sending group's button reads as sending, and further reply
+ * presses are ignored until the server answers or the request fails.
  */
 package com.dordetor.softstarsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -48,6 +51,15 @@
 	 * this instance.
 	 */
 	boolean testMode = AnalyticsApplication.isDebug();
+	/**
+	 * True while a reply POST is in flight. Presses of any reply button, and OK presses in any
+	 * reply dialog already open, are ignored until the request's callback runs.
+	 */
+	boolean sending = false;
+	/** Group index of the reply in flight, or -1 when nothing is being sent. */
+	int sendingGroup = -1;
+	/** Shown while a reply is being sent, and dismissed when the callback runs. */
+	ProgressDialog sendingDialog;
 
 	public ReplyListAdapter(Activity activity, List<String> groupList,
 			Map<String, List<String>> replyMap, List<String> nids,
@@ -85,6 +97,26 @@
 		return "";
 	}
 
+	/**
+	 * Ends the in-flight state started by a reply POST: clears the flag and the group index, closes
+	 * the progress dialog if it is still shown and rebinds the rows so the button label returns.
+	 * A dialog whose window is already gone is simply dropped.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendingGroup = -1;
+		if (sendingDialog != null) {
+			try {
+				if (sendingDialog.isShowing())
+					sendingDialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+			sendingDialog = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	// 取得子物件的資料
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -125,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a reply is still being sent, in any group, the press is ignored.
+				if (sending)
+					return;
+
 				// A status of 1 marks the question as answered, and the press is ignored.
 				// Integer.valueOf throws if the status string is not numeric.
 				if (Integer.valueOf(replyStatuses.get(groupPosition))==1)
@@ -139,6 +175,11 @@
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										// A second dialog opened by a quick double tap must not
+										// post again once the first reply is on its way.
+										if (sending)
+											return;
+
 										String content = input.getText()
 												.toString();
 
@@ -197,6 +238,18 @@
 										// The group's nid becomes the last path segment: nid "17"
 										// posts to the chosen base URL followed by "17/".
 										String url = baseUrl + nid + "/";
+
+										// From here until the callback runs the reply is in
+										// flight: the list shows a progress dialog and the
+										// group's button reads as sending.
+										sending = true;
+										sendingGroup = groupPosition;
+										sendingDialog = new ProgressDialog(activity);
+										sendingDialog.setTitle("客服回報");
+										sendingDialog.setMessage("回覆送出中，請稍候...");
+										sendingDialog.setCancelable(false);
+										sendingDialog.show();
+										notifyDataSetChanged();
 
 										Ion.with(activity)
 												.load("POST", url)
@@ -220,6 +273,10 @@
 															public void onCompleted(
 																	Exception e,
 																	String result) {
+																// The request is over whatever its outcome, so the
+																// in-flight state ends before any dialog is shown.
+																finishSending();
+
 																// The exception argument is not checked. A null or
 																// non-JSON result, or a reply lacking auth or desc,
 																// throws here and shows the generic error dialog.
@@ -282,6 +339,11 @@
 			if (Integer.valueOf(replyStatuses.get(groupPosition)) == 1) {
 				button.setVisibility(View.VISIBLE);
 				button.setText("已經回覆");
+			} else if (sending && sendingGroup == groupPosition) {
+				// The group whose reply is in flight keeps its button visible, labelled as
+				// sending; its click handler returns at once until the server answers.
+				button.setVisibility(View.VISIBLE);
+				button.setText("送出中");
 			} else{				
 				if ((childPosition*2+1)%2 == 1)
 				 button.setVisibility(View.VISIBLE);
